Every request carries the same four app and device values, and an app cannot add anything of its own, such as a release channel. Let an app supply further query parameters when it creates the network object, without affecting code that creates one the way it does today.

The class takes only a `Context`, and `appendParams(Map)` fills the map with exactly four entries: `pkg`, `app_v`, `dev_os` and `dev_ua`. Nothing the app knows about itself can join them. Someone who wants a channel or region in the request must subclass and override that method, or glue text onto the URL before calling `fetch`, which means doing the escaping by hand.

The values belong to the app rather than to a single request, so I take them at construction through a second constructor. Adding an argument to `fetch` would probably touch the `INetwork` interface and its other implementers, for something that does not vary by call. The program creates the object as `new DefaultNetwork(context)`, so that constructor stays and hands over an empty map. I copy the supplied map, so a later change on the app's side cannot alter requests or disturb the iteration. The new constructor therefore expects a real map, not null.

The extras go in before the four built-in values, so an extra named `pkg` is overwritten by the real package name instead of spoofing it. App-supplied text can contain anything, so I encode both name and value with the same `URLEncoder.encode` already used for the OS release and model. That method cannot take null, so an entry with a null value is left out, as is one with an empty or null name. Two comments need care: the one in `fetch` promises only four values, and the one about encoding must clearly refer to the built-in values alone.

With extras of `channel` set to `beta & eu`, there is no way to pass them today and the map ends with four entries; afterwards it has a fifth, `channel` mapped to `beta+%26+eu`. With the one-argument constructor the map still gets the same four. Tests should pin both cases, plus an extra `pkg` losing to `context.getPackageName()` and a null value being skipped without an exception.

@@ -28,14 +28,25 @@
      */
     Context context;
 
+    private final Map<String, String> extraParams;
+
     public DefaultNetwork(Context context){
+        this(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends extraParams with every request as well. Pass names and values unencoded; an entry with
+     * an empty name or a null value is left out, and the app and device values win on a name clash.
+     */
+    public DefaultNetwork(Context context, Map<String, String> extraParams){
+        this.extraParams = new HashMap<String, String>(extraParams);
         this.context = context;
     }
 
     @Override
     public void fetch(String url, final INetworkCallback callback){
 
-        // A new map on each call means the query string holds only the four values added by
+        // A new map on each call means the query string holds only the values added by
         // appendParams.
         Map<String, String> params = new HashMap<String, String>();
         appendParams(params);
@@ -67,9 +78,15 @@
     public void appendParams(Map<String, String> params) {
         // A null map is left alone.
         if (params != null) {
+            // The extras go in first so that they cannot replace the values below.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null) {
+                    params.put(URLEncoder.encode(extra.getKey()), URLEncoder.encode(extra.getValue()));
+                }
+            }
             params.put("pkg", context.getPackageName());
             params.put("app_v", ApkUtils.getVersionName(context));
-            // Only the OS release and the model are URL-encoded; the package name and version name
+            // Of these, only the OS release and the model are encoded; the package name and version name
             // go in unchanged.
             params.put("dev_os", URLEncoder.encode(android.os.Build.VERSION.RELEASE));
             params.put("dev_ua", URLEncoder.encode(android.os.Build.MODEL));
